When the nav adapter is given unusable data, it crashes without saying what is wrong: an unset data object, a missing item list, or an empty or wrongly typed entry. Keep the same exception types, but make each failure name the cause and, for entries, the position.

The adapter relies on whoever owns it to assign navData. The tab view binder creates it with a no-argument constructor, so the data has to arrive afterwards. If it does not, getItemCount dereferences null while evaluating navData.items.size(), and the resulting NullPointerException says at best that something was read on null. A missing items list fails on the same expression, so the two mistakes are easy to confuse. In onBindViewHolder the cast to StockDetailContext can report a type mismatch but not which entry caused it, and a null entry passes the cast and is handed on to bindView, where it probably fails further from its cause.

I want these to remain failures. Returning 0 for unset data, or skipping a bad entry, would turn a wiring mistake into a blank or incomplete navigation area that nobody can explain. I also keep the exception types, NullPointerException and ClassCastException, so anything that reacts to them sees the same kind of error. Only the messages become specific, and a null entry is stopped before bindView.

With navData unset, getItemCount throws a bare dereference failure today; afterwards it says that navData must be set before the RecyclerView asks for the item count. With three entries where the one at index 1 is a String, binding position 1 gives a ClassCastException without a position today. Afterwards the message starts "navData item at position 1 is java.lang.String" and ends with the expected class. An empty list still yields 0, and a valid entry still reaches bindView as a StockDetailContext.

The null check has to precede the type check, because instanceof is false for null and the message calls getClass() on the entry. Tests should pin the exception type and message for unset data, a null list, a null entry and a wrongly typed entry, plus the normal count for a filled list. An out-of-range position still fails inside get, as it does now.

@@ -41,14 +41,29 @@
 
     @Override
     public final int getItemCount() {
+        // Returning 0 here would hide a wiring mistake behind an empty list, so fail and say why.
+        if (navData == null) {
+            throw new NullPointerException("navData must be set before the RecyclerView asks for the item count");
+        }
+        if (navData.items == null) {
+            throw new NullPointerException("navData is set but its items list is null");
+        }
         return navData.items.size();
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder dataHolder = (ItemViewHolder) holder;
-        StockDetailContext item = (StockDetailContext) navData.items.get(position);
-        dataHolder.bindView(item);
+        Object item = navData.items.get(position);
+        // Name the position of a bad entry, so it can be traced back to the data.
+        if (item == null) {
+            throw new NullPointerException("navData item at position " + position + " is null");
+        }
+        if (!(item instanceof StockDetailContext)) {
+            throw new ClassCastException("navData item at position " + position + " is "
+                    + item.getClass().getName() + ", expected " + StockDetailContext.class.getName());
+        }
+        dataHolder.bindView((StockDetailContext) item);
     }
 
     @NonNull
